The formatted page number text is produced for every row, even chapter rows and pages whose number was never set, so those rows show a formatted "0". Rows without a real page number should give an empty label, and callers need a way to check for one.

Today getPageNumberText always looks up the "stdstylecmspagelist_pagenumber" resource through AppConfigManager and formats it with pageNumber. pageNumber is a plain int that only setPageNumber changes, so it defaults to 0. A chapter row built with the title-only constructor, or a page row built from a PageBean that nobody numbered, still gets the formatted string with 0 in it. The picture and standard style list activities number pages with setPageNumber(pageCount), and the thumbnail adapter puts getPageNumberText straight into a text view, so any unnumbered row would show a meaningless zero.

I want the row to say for itself whether it has a page number. I add a public hasPageNumber() that is true only when itemType is VIEW_TYPE_PAGE and pageNumber is above 0, and getPageNumberText returns an empty string when it is false. This matches how the string getters already turn a missing value into "". I could add a separate boolean set in setPageNumber, but that would touch the setter and the field list as well. Page counts are probably numbered from 1, so a value above 0 is enough to mark a real number. I leave getPageNumber alone: the list adapter shows its raw value with String.valueOf, and that output must not change.

For example, new CMSListData("Intro") currently gives the resource formatted with 0 from getPageNumberText. Afterwards it gives "" and hasPageNumber() is false. A page row after setPageNumber(3) gives the same formatted text as before, and hasPageNumber() is true. A page row with no setPageNumber call now gives "" where it used to give the formatted 0. A row whose type was set through setItemType follows the same rule as one built by a constructor.

The class header comment says the text is always formatted from pageNumber, so I correct it, along with the method's own comment. A test should check that a chapter row and an unnumbered page row return "" without touching the resource lookup. It should also check that a page row numbered 1 still gets the formatted text.

@@ -3,7 +3,8 @@
  * which kind it is. The chapter constructor takes only a title and sets pageId to -1, while the
  * page constructor copies id, title and feature image URL from a PageBean. pageNumber is set only
  * through its setter. String getters turn null into an empty string, and getPageNumberText formats
- * pageNumber through a string resource looked up by name.
+ * pageNumber through a string resource looked up by name when hasPageNumber is true, and returns
+ * an empty string otherwise.
  */
 package com.ixvovo.mmrmcms.model.local;
 
@@ -65,10 +66,21 @@
     }
 
     /**
-     * The resource id comes from AppConfigManager by name and is formatted with pageNumber, which
-     * stays 0 unless setPageNumber was called.
+     * A page number counts only on page rows and only once setPageNumber gave it a value above 0;
+     * chapter rows and pages that were never numbered have none.
+     */
+    public boolean hasPageNumber() {
+        return itemType == VIEW_TYPE_PAGE && pageNumber > 0;
+    }
+
+    /**
+     * The resource id comes from AppConfigManager by name and is formatted with pageNumber. Rows
+     * without a page number get an empty string instead of a formatted 0.
      */
     public String getPageNumberText(Context context) {
+        if (!hasPageNumber()) {
+            return "";
+        }
         return context.getString(AppConfigManager.getInstance().getStringResId("stdstylecmspagelist_pagenumber"), pageNumber);
     }
 
